After switching to another channel, the blind-detection screen can show stale state. A failed fetch leaves the previous channel's enable switch and snapshot channel names on screen. Alarm-out rows that were hidden once never come back, even when the new fetch reports alarm-out outputs. The screen should always match what was actually loaded.

Picking a new channel fetches that channel's config. The result handler rebuilds the alarm-out labels from the reported count, then calls insertView on success or clesrView on failure. The screen is not fully reset in either path.

The first gap is in clesrView. It sets mBlindInfo to null, blanks the record and alarm-out toggles and texts, and deselects the snapshot toggle. It does not touch mMotionEnableBtn or mSnapChannelText. Suppose channel 0 has blind detection enabled and two snapshot channels. After switching to channel 1 and getting an error, the switch still looks on and the snapshot row still lists the old channel names. Every edit handler ignores taps while mBlindInfo is null, so the user sees a state that is neither loaded nor editable.

The second gap is in insertView. When mAlarmOutChannelNames is empty, it sets the three alarm-out layouts to GONE. The other branch only fills in values and never makes those layouts VISIBLE again. If the "alarmChannels" argument was 0, or an earlier fetch reported no outputs, the rows stay hidden for good. This holds even after a later fetch reports, for example, two outputs, builds two labels and fills the hidden text views.

I am keeping the fix inside these two methods. Adding the missing resets to the result handler would split the view logic, and a later failed load would still leave stale state. With the fix, clesrView also deselects the enable switch and empties the snapshot channel text. The non-empty alarm-out branch explicitly makes its three layouts visible before filling them. A zero count still hides them as before. I am updating the clesrView comment to say it now covers the enable switch and snapshot text.

A test should cover three cases. After a failed fetch that follows a successful one, the enable button must be unselected and the snapshot text empty. After a fetch reporting two outputs that follows a count of 0, the alarm-out enable, time and channel rows must be visible. A count of 0 must still hide all three rows.

@@ -250,6 +250,11 @@
                 mAlarmOutTimeLayout.setVisibility(View.GONE);
                 mAlarmOutChannelLayout.setVisibility(View.GONE);
             } else {
+                // A later fetch may report alarm-out outputs after an earlier one hid these rows,
+                // so they are shown again here.
+                mAlarmOutEnableLayout.setVisibility(View.VISIBLE);
+                mAlarmOutTimeLayout.setVisibility(View.VISIBLE);
+                mAlarmOutChannelLayout.setVisibility(View.VISIBLE);
                 mAlarmOutEnableBtn.setSelected(eventHandler.bAlarmOutEn);
                 mAlarmOutChannelTextView.setText(getChosedChannelNames(StringUtility.getUseFulChns(eventHandler.dwAlarmOutMask),
                         mAlarmOutChannelNames));
@@ -296,8 +301,11 @@
 
     private void clesrView() {
         // Clearing the config also disables all edit handlers and saveConfig until a fetch
-        // succeeds again.
+        // succeeds again. The enable switch and snapshot channel text are blanked too, so nothing
+        // from a previously loaded channel stays on screen.
         mBlindInfo = null;
+        mMotionEnableBtn.setSelected(false);
+        mSnapChannelText.setText("");
         mRecordEnableBtn.setSelected(false);
         mRecordChannelTextView.setText("");
         mRecordTimTextView.setText("");
